Exploration records can only grow. Once a container is logged for a chunk, nothing removes it. There is no way to clear one chunk, everything a player found in one dimension, a whole player's history, or records that have not been touched for a long time. Server admins need these to reset progress, for example after a dimension is regenerated, and to keep the saved file from growing forever. The removals must save correctly, report how much they removed, and leave the on-disk layout unchanged. A player with nothing left should simply disappear, as already happens on reload.

Today the class keeps everything in byPlayer, a map from player UUID to a map of chunk records keyed by "dimension@x,z". The header comment describes recordLoot and updateBuildingInfo as the methods that mutate that structure. Neither ever takes anything away. The data is marked dirty through m_77762_ and written back in full on save, so anything recorded stays in the file for good. The only way to drop entries today is for load to skip malformed ones.

There are real reasons to forget data. A regenerated dimension makes every record tied to it stale: the stored positions point at containers that no longer exist, and openedContainerCount would report progress the player cannot see. An admin may want to wipe one player, or one chunk that was logged by mistake. The file also keeps an updatedAt per chunk, but nothing here acts on it. Age-based pruning is the obvious use for that field, and it keeps the data from growing without bound on long-running servers.

I want one coherent set of removal operations rather than a single clear-all. There are five of them. forgetChunk removes one record and hands back its snapshot. forgetDimension removes every chunk of one dimension for one player. forgetPlayer drops a player entirely. Two more work across all players: forgetDimensionEverywhere, for regenerated dimensions, and forgetOlderThan, which drops records whose updatedAt is strictly below a cutoff. The bulk methods return how many chunk records they removed, so a command can tell the admin what happened. forgetChunk returns null when there was nothing to remove, the same way getProgress signals a missing record.

The byPlayer comment now spells out an invariant that the structure already follows and that removal has to keep: an inner map is never empty. The load comment shows the same rule, since a player with no valid chunks is never put into the map. If removal left empty inner maps behind, the in-memory state would differ from what a save-and-reload produces, and the next save would write a player entry with an empty Chunks list. So every removal path checks whether the player's map became empty and, if so, drops the player. In forgetChunk and forgetDimension that is byPlayer.remove(playerId). In the all-player path, where I am already iterating byPlayer.values(), it is the iterator's remove. forgetPlayer removes the outer entry directly. Because inner maps are never empty, playerMap.size() is exactly the number of records it dropped.

Dirty marking follows the rule the file already uses: call m_77762_ only when something actually changed. forgetChunk calls it only after a successful remove. forgetDimension and the shared all-player helper call it only when the removed count is above zero. forgetPlayer calls it only when the player existed. A no-op removal, such as a dimension the player never visited, leaves the data clean and forces no save.

For the bulk cases I considered calling values().removeIf with a lambda. removeIf only reports whether anything was removed, not how many. So I am adding a small static helper, removeMatching, that walks the inner map's values with an Iterator, tests each ChunkProgress against a Predicate, removes matches and counts them. A second private instance helper, forgetEverywhere, loops over all players, applies removeMatching, drops emptied players and marks dirty once at the end. forgetDimensionEverywhere and forgetOlderThan are then one line each. This needs imports for java.util.Iterator and java.util.function.Predicate, both from the standard library.

Matching by dimension uses progress.dimensionId.equals(dimensionId). Stored dimension ids read by load are never blank, because load skips blank ones, but recordLoot stores whatever id it is given without checking it. A null argument therefore matches nothing and removes nothing instead of throwing, as long as no stored id is null. I match on the stored field rather than parsing the "dimension@x,z" key. A dimension id could itself contain "@" or ",", and the field is authoritative anyway.

forgetChunk builds its key with makeChunkKey, exactly as getProgress and updateBuildingInfo do. The same coordinates in another dimension are therefore untouched. Forgetting "minecraft:overworld" at 3, -2 leaves "minecraft:the_nether@3,-2" alone.

Here is an example. Player ME has overworld@1,1 with updatedAt 1000 and two containers, and minecraft:the_nether@1,1 with updatedAt 5000 and one container. Today none of this can be removed, and getAllProgress(ME) returns both snapshots for as long as the world exists. With the new methods, forgetOlderThan(2000) removes the overworld record and returns 1, and getAllProgress(ME) returns only the nether snapshot. A following forgetDimension(ME, "minecraft:the_nether") returns 1, ME's map is now empty, and ME is removed from byPlayer. getProgress(ME, ...) then returns null for any chunk, getAllProgress(ME) returns List.of(), and the next save writes no entry for ME. That matches what a reload of such data would already have produced.

The cutoff is compared with a strict less-than. A record whose updatedAt equals the cutoff is kept, which I will note in the doc comment. Records that were reopened without change keep their old updatedAt, because recordLoot only refreshes it on a real change. Age pruning therefore measures time since the last new discovery, not since the last visit. That is the sensible meaning, and I will say so in the doc comment of updatedAt's consumer.

Nothing about the stored layout changes. Removed records simply do not appear in the Players list that m_7176_ builds. load and the tag key names are untouched, so existing saves read the same way. The existing public methods keep their signatures and results, and recordLoot is still the only method that adds records. The header comment, the byPlayer comment, the load comment, the snapshot comment and the updatedAt comment are adjusted so that none of them claims records only ever grow.

Callers that hold a snapshot are unaffected by a later removal, because snapshots are detached records holding copies. A removal between a getProgress and a later updateBuildingInfo just makes the latter return null, which the request path probably already handles, since updateBuildingInfo could return null before.

A test should pin several things down. forgetChunk returns the removed snapshot with its openedContainerCount, and returns null the second time. Removing a player's last chunk makes getAllProgress return an empty list, and that player is absent from the saved Players tag. forgetDimension leaves other dimensions alone and returns 0 for an unknown player. forgetOlderThan keeps a record whose updatedAt equals the cutoff. A no-op removal leaves isDirty false on fresh data.

@@ -2,20 +2,23 @@
  * Persists each player's exploration per chunk: the container positions they opened, the loot
  * table ids those containers used, the building found there, and when the record last changed. One
  * SavedData instance holds all of it, keyed by player UUID and then by a "dimension@x,z" string,
- * and get fetches it through the server. recordLoot and updateBuildingInfo mutate it and call
- * m_77762_ only when something actually changed. Readers receive immutable ChunkProgressSnapshot
+ * and get fetches it through the server. recordLoot and updateBuildingInfo mutate it, the forget
+ * methods remove chunk records, and all of them call m_77762_ only when something actually changed.
+ * Readers receive immutable ChunkProgressSnapshot
  * records, so live ChunkProgress objects stay inside the class. load and m_7176_ map the same
  * structure from and to NBT using matching key names.
  */
 package com.zalbera.unboxingrecords.server.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,7 +35,8 @@
     /**
      * The outer key is the player UUID and the inner key comes from makeChunkKey. LinkedHashMap
      * keeps insertion order, so saves and getAllProgress list chunks in the order they were first
-     * recorded or loaded.
+     * recorded or loaded. An inner map is never left empty: a player whose last chunk record is
+     * removed is dropped from this map, the same way load skips a player with no valid chunks.
      */
     private final Map<UUID, Map<String, ChunkProgress>> byPlayer = new LinkedHashMap<>();
 
@@ -129,6 +133,103 @@
             result.add(progress.snapshot());
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Removes one chunk record and returns a snapshot of what it held, or null when there was
+     * nothing to remove. The same coordinates in other dimensions are left alone. A player whose
+     * last chunk goes is dropped entirely.
+     */
+    public ChunkProgressSnapshot forgetChunk(UUID playerId, String dimensionId, int chunkX, int chunkZ) {
+        Map<String, ChunkProgress> playerMap = byPlayer.get(playerId);
+        if (playerMap == null) {
+            return null;
+        }
+
+        ChunkProgress removed = playerMap.remove(makeChunkKey(dimensionId, chunkX, chunkZ));
+        if (removed == null) {
+            return null;
+        }
+
+        if (playerMap.isEmpty()) {
+            byPlayer.remove(playerId);
+        }
+        m_77762_();
+        return removed.snapshot();
+    }
+
+    /**
+     * Removes every chunk record the player has in one dimension and returns how many were
+     * removed. Returns 0, and marks nothing dirty, when the player or the dimension has no
+     * records.
+     */
+    public int forgetDimension(UUID playerId, String dimensionId) {
+        Map<String, ChunkProgress> playerMap = byPlayer.get(playerId);
+        if (playerMap == null) {
+            return 0;
+        }
+
+        int removed = removeMatching(playerMap, progress -> progress.dimensionId.equals(dimensionId));
+        if (playerMap.isEmpty()) {
+            byPlayer.remove(playerId);
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything recorded for the player and returns how many chunk records that was, or 0
+     * when the player had none.
+     */
+    public int forgetPlayer(UUID playerId) {
+        Map<String, ChunkProgress> playerMap = byPlayer.remove(playerId);
+        if (playerMap == null) {
+            return 0;
+        }
+
+        m_77762_();
+        return playerMap.size();
+    }
+
+    /**
+     * Removes the chunk records of one dimension for every player, for example after that
+     * dimension has been regenerated, and returns how many were removed.
+     */
+    public int forgetDimensionEverywhere(String dimensionId) {
+        return forgetEverywhere(progress -> progress.dimensionId.equals(dimensionId));
+    }
+
+    /**
+     * Removes, for every player, the chunk records whose updatedAt is strictly before the cutoff
+     * in epoch milliseconds, and returns how many were removed. A record stamped exactly at the
+     * cutoff is kept. Since updatedAt only moves on a real change, this measures time since the
+     * last new discovery in the chunk, not since the last visit.
+     */
+    public int forgetOlderThan(long cutoffMillis) {
+        return forgetEverywhere(progress -> progress.updatedAt < cutoffMillis);
+    }
+
+    /**
+     * Applies the condition to every player's chunks, drops players left without chunks, and marks
+     * the data dirty once if anything was removed.
+     */
+    private int forgetEverywhere(Predicate<ChunkProgress> condition) {
+        int removed = 0;
+        Iterator<Map<String, ChunkProgress>> players = byPlayer.values().iterator();
+        while (players.hasNext()) {
+            Map<String, ChunkProgress> playerMap = players.next();
+            removed += removeMatching(playerMap, condition);
+            if (playerMap.isEmpty()) {
+                players.remove();
+            }
+        }
+
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /**
@@ -189,7 +290,7 @@
             }
 
             // A player left with no valid chunks is not added, so they vanish from the data after
-            // a reload.
+            // a reload. The forget methods follow the same rule and never keep an empty player.
             if (!playerMap.isEmpty()) {
                 data.byPlayer.put(playerId, playerMap);
             }
@@ -253,7 +354,24 @@
     }
 
     /**
-     * Immutable view of one chunk for callers. openedContainerCount counts distinct container
+     * Removes the player's chunk records that match the condition and returns how many went. The
+     * caller decides what to do when the map ends up empty.
+     */
+    private static int removeMatching(Map<String, ChunkProgress> playerMap, Predicate<ChunkProgress> condition) {
+        int removed = 0;
+        Iterator<ChunkProgress> chunks = playerMap.values().iterator();
+        while (chunks.hasNext()) {
+            if (condition.test(chunks.next())) {
+                chunks.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Immutable view of one chunk for callers, also returned by forgetChunk for the record it
+     * removed. openedContainerCount counts distinct container
      * positions, not loot tables.
      */
     public record ChunkProgressSnapshot(
@@ -280,7 +398,8 @@
         private String buildingId;
         private String buildingName;
         /**
-         * Defaults to the creation time for a new chunk, and load overwrites it.
+         * Defaults to the creation time for a new chunk, and load overwrites it. forgetOlderThan
+         * compares against it.
          */
         private long updatedAt = System.currentTimeMillis();
 
